Log messages reach in-process listeners only when their level is declared before DEBUG in the LogLevel enum. This cut-off is fixed in the dispatcher. A host app that shows SDK logs in its own screen, or collects them during testing, therefore never receives DEBUG messages, even while the logger mode is DEBUG and the same messages appear in logcat. The app needs a way to choose the most verbose level that is broadcast, or to narrow it. The shared setting should work like the logger mode. Left unset, today's behaviour must stay exactly as it is.

Right now dispatchMessage does two independent things. If the static loggerMode is DEBUG, it posts the message to logcat through the main looper. Levels at or before DEBUG go to Log.d, and later ones go to Log.v. Separately, and regardless of loggerMode, it broadcasts a MESSAGE_SENT_NOTIFICATION carrying a Log entity, but only when logLevel.ordinal() is strictly less than LogLevel.DEBUG.ordinal(). The comment next to that check says so: DEBUG messages are never broadcast.

The effect is that what listeners get is hard-wired. For a message at LogLevel.DEBUG, the ordinal equals DEBUG's ordinal, so the strict comparison fails and nothing is broadcast. That happens even though the same message lands in logcat through Log.d when the mode is DEBUG. A host app that renders SDK messages in an in-app console has no way to see them. The reverse is also true: an app that only wants the most severe levels broadcast cannot drop the rest, because every level before DEBUG always goes out.

I want a configurable threshold. It should be static, like loggerMode. The program builds its own dispatcher inside DVSDKServiceImpl, which calls LogsDispatcherImpl.setLoggerMode(state) and then new LogsDispatcherImpl(this.appContext). So a host app probably never holds the instance, and an instance setter would be unreachable. A static field shared by every dispatcher matches the existing pattern, and callers already reach that pattern through static accessors. ErrorManagerImpl reads getLoggerMode() the same way.

For the semantics, I considered an exclusive cut-off ("broadcast levels before X") that defaults to DEBUG. That would reproduce the present strict comparison directly. But it is awkward to use. To include DEBUG messages, a caller would have to name whatever level comes after DEBUG. I only know DEBUG by name here, and the caller would have to depend on declaration order. An inclusive threshold reads naturally instead: the most verbose level that is broadcast. setBroadcastLevel(LogLevel.DEBUG) then means "DEBUG and everything declared before it".

An inclusive threshold cannot express today's default without naming the level just before DEBUG, which I would rather not assume. So the field stays null by default, and null means the current rule: strictly before DEBUG. Passing null again restores that rule. This mirrors loggerMode, whose javadoc already treats null as a meaningful unset state, and it keeps behaviour identical for every app that never touches the new setter.

I also considered tying broadcasting to loggerMode, so that DEBUG mode would broadcast DEBUG messages. That would silently change what listeners receive for every app that already runs in DEBUG mode. It would also mix two concerns the method deliberately keeps apart: logcat output depends on the mode, and broadcasting does not. A separate setting avoids both problems. The logcat branch stays untouched.

The decision moves into a small private static helper, isBroadcastLevel, which dispatchMessage calls in place of the inline comparison. The helper reads the field once into a local. Messages can be dispatched from whatever thread the SDK is on while the host app flips the setting. With a single read, one check cannot start under one threshold and finish under another. I mark the field volatile so a new value set on one thread is seen by dispatches on others. loggerMode is not volatile, but I leave it alone because changing it is outside this task.

With the threshold unset, the helper returns logLevel.ordinal() < LogLevel.DEBUG.ordinal(), exactly the old expression. With a threshold set, it returns logLevel.ordinal() <= threshold.ordinal(). Take a DEBUG message. Under the present lines it is never broadcast. Under the new lines with no threshold it is still not broadcast. With setBroadcastLevel(LogLevel.DEBUG) its ordinal equals the threshold's, so it is broadcast with the same Intent action, the same EXTRA_PARAM_LOG extra and the same "mm-ss_SSS" timestamp as any other broadcast message. A level declared after DEBUG has a larger ordinal and still is not broadcast under that threshold. It would need a threshold at that level or later.

Now the narrowing case. Suppose the host sets the threshold to some level declared before DEBUG. Messages at that level or earlier are still broadcast. Messages declared between it and DEBUG, which are broadcast today, stop reaching listeners. Logcat output for them is unchanged, because the mode check never consults the new field.

Edge cases: logLevel must still be non-null. The existing javadoc on dispatchMessage says ordinal() is called on it in both checks, and that remains true because the helper calls ordinal() on it. That comment stays accurate. The inline comment above the broadcast check, which claims DEBUG messages are never broadcast, becomes false once a threshold can include DEBUG. I rewrite it to say the broadcast level decides, and that by default DEBUG is excluded. The header comment of the class lists what decides where messages go, so it gains the broadcast level as well. The new accessors get javadoc stating the null default and that logcat is unaffected.

Nothing else in the file needs to change. The bucket, milliseconds and percentage broadcasts do not involve levels. The Intent action strings and extra keys stay as they are, since listeners rely on them. The constructor is untouched. getLoggerMode and setLoggerMode keep their signatures and behaviour, so both existing callers compile and behave as before.

A test should pin down the following. With the threshold null, a DEBUG message produces no MESSAGE_SENT_NOTIFICATION and a level before DEBUG produces one, matching the old behaviour. With the threshold set to DEBUG, a DEBUG message is broadcast and a level after DEBUG is not. With the threshold set to a level before DEBUG, a level between it and DEBUG is no longer broadcast. Setting null afterwards restores the default. Because the field is static, each test must reset it to null in teardown, just as tests presumably reset loggerMode. Otherwise state leaks between cases. It is also worth asserting that the logcat path is unchanged when only the broadcast level varies.

@@ -2,7 +2,7 @@
  * Sends SDK events to in-process listeners as local broadcast Intents, each with its own action
  * string, and logs messages. Bucket arrays, visible milliseconds and viewability percentages are
  * broadcast with the ad view tag attached. Log messages may go to logcat, to a broadcast, or to
- * both, depending on the static logger mode and on the message's level.
+ * both, depending on the static logger mode, the static broadcast level and the message's level.
  */
 package com.valsalor.dvsdk.utils;
 
@@ -41,6 +41,32 @@
 
     public static void setLoggerMode(LoggerMode loggerMode) {
         LogsDispatcherImpl.loggerMode = loggerMode;
+    }
+
+    /**
+     * Static like the logger mode, so one threshold is shared by every dispatcher instance. While
+     * it is unset (null), only levels declared before DEBUG in the LogLevel enum are broadcast.
+     * Once set, every level declared at or before it is broadcast. It is volatile because messages
+     * may be dispatched from any thread while the host app changes the threshold.
+     */
+    private static volatile LogLevel broadcastLevel;
+
+    /**
+     * Returns the most verbose level that is broadcast to listeners, or null while the default
+     * threshold is in use.
+     */
+    public static LogLevel getBroadcastLevel() {
+        return broadcastLevel;
+    }
+
+    /**
+     * Sets the most verbose level that is broadcast to listeners as MESSAGE_SENT_NOTIFICATION.
+     * Passing DEBUG lets listeners receive debug messages too; passing null restores the default,
+     * under which only levels declared before DEBUG are broadcast. This does not affect logcat
+     * output, which still depends on the logger mode alone.
+     */
+    public static void setBroadcastLevel(LogLevel broadcastLevel) {
+        LogsDispatcherImpl.broadcastLevel = broadcastLevel;
     }
 
     private Context context;
@@ -108,9 +134,9 @@
             }
         }
 
-        // The comparison is strict, so DEBUG messages are never broadcast; only levels declared
-        // before DEBUG in the enum reach listeners.
-        if (logLevel.ordinal() < LogLevel.DEBUG.ordinal()) {
+        // Which levels reach listeners depends on the broadcast level; by default only levels
+        // declared before DEBUG in the enum are broadcast, so DEBUG messages are not.
+        if (isBroadcastLevel(logLevel)) {
             // The timestamp holds only minutes, seconds and milliseconds, so for example
             // 14:07:09.042 becomes "07-09_042".
             String strDate = new SimpleDateFormat("mm-ss_SSS", Locale.US).format(new Date());
@@ -126,4 +152,17 @@
 
 
     }
+
+    /**
+     * Decides whether a message of the given level is broadcast. The threshold is read once, so a
+     * concurrent call to setBroadcastLevel cannot switch rules halfway through the check.
+     */
+    private static boolean isBroadcastLevel(LogLevel logLevel) {
+        LogLevel threshold = broadcastLevel;
+        if (threshold == null) {
+            // Default: the comparison is strict, so DEBUG messages are not broadcast.
+            return logLevel.ordinal() < LogLevel.DEBUG.ordinal();
+        }
+        return logLevel.ordinal() <= threshold.ordinal();
+    }
 }
